The bottom bar's update notice often does not match the real result of the update check. An update is offered only when the check returns the shared OK status object, so a successful result carried by any other OK-severity status hides the prompt. Clicking the notice while it still reads "Update Checking...." already runs the update command. An invalid repository location aborts the job before the UI is touched, leaving the checking text up forever. When nothing is found, the hidden notice still keeps its space in the bar. The notice should follow the actual outcome.

The bar does three things with its notice. It shows "Update Checking...." as soon as the controls exist. It runs a background job that resolves a p2 UpdateOperation against one of two repositories. It then rewrites or hides the notice inside `sync.syncExec`, depending on the IStatus that `performUpdates` returns. A MouseDown listener on the StyledText hides the notice and executes the command `Constant.COMMAND_UPDATE_ID`. Each of these steps has a gap that can make the notice lie about the check.

The first gap is the decision itself. The callback tests `status == Status.OK_STATUS`, and the comment above it admits this is an identity test. Any status that is not that exact shared object hides the notice, even when its severity is OK. `resolveModal` returns whatever status the operation computed. That is probably often a freshly built Status or MultiStatus rather than the shared constant, so a real update can end up reported as nothing. Take a status built as `new Status(IStatus.OK, ...)` with code 0. Today it goes to the else branch and the notice vanishes. After the change it shows "This version is old. Please Update~~".

I want the test to ask what the result means, not which object it is. I plan to require `status.isOK()`, meaning severity OK, and also a code other than `UpdateOperation.STATUS_NOTHING_TO_UPDATE`. The second condition is mostly defensive. The "nothing to update" result is probably reported with INFO severity, which `isOK()` already rejects, but comparing the code makes the intent explicit and costs nothing. Status.OK_STATUS still passes, since its severity is OK and its code is 0, so the one case that works today keeps working.

I considered a different test: asking the operation for its selected updates and checking the count. That would mean returning more than an IStatus from `performUpdates`, or keeping the operation around for the UI callback. The status is already what the callback receives and logs, so judging the status keeps the change in one place.

The second gap is the click handler. It reacts to every MouseDown on the StyledText, no matter what the notice says. While the job is still running the text reads "Update Checking....", and a click hides it and starts the update command although no update has been found. The job may then finish and set the prompt text on a widget that was already made invisible and excluded from the layout. The user never sees that result.

The fix is to remember, on the UI thread, that the check found an update, and to act on clicks only in that state. I am adding a package-visible boolean field next to `updateLabel`, in the same style as that field. The OK branch of the callback sets it to true once the prompt is styled. The listener checks it together with the event type and clears it before doing anything else, so a second click on the now hidden widget cannot run the command again. The field is written in `syncExec` and read in the SWT listener, both on the UI thread, so it needs no extra synchronisation.

The third gap is hiding. The click handler sets `updateLabelData.exclude = true` before `body.pack()`, and its own comment says excluding the data is what lets GridLayout give the hidden notice no space. The else branch of the callback only clears the text, hides the widget and packs the parent. It never sets `exclude`, so the bar keeps the notice's grid cell and the pack does not shrink the bar to the version label. Two code paths meant to do the same thing behave differently.

I am moving the hiding steps into one private method. It fetches the GridData through `updateLabel.getLayoutData()`, sets `exclude`, clears the text, hides the widget and packs `updateLabel.getParent()`. The click handler and the else branch both call it. I read the layout data from the widget instead of promoting the local `updateLabelData` to a field, because the widget already owns that object and `updateLabel.getParent()` is the same `body` the handler packed before. The local variable is still used to install the layout data, so it stays.

The fourth gap is in `performUpdates`. A URISyntaxException is turned into an OperationCanceledException that is thrown out of the job's runnable. The job framework probably catches that and ends the job as cancelled. Either way the `sync.syncExec` call after `performUpdates` is never reached. The notice is left reading "Update Checking....", and with the old listener it could still be clicked to launch the update. Both repository strings are constants and parse today, so this path is latent. It exists to handle a bad location, though, and it should leave the UI in a sane state when it does.

Instead of throwing, `performUpdates` will return a cancel status that carries the message "Invalid repository location" and the caught exception. The plugin id comes from `FrameworkUtil.getBundle(getClass()).getSymbolicName()`, the same FrameworkUtil lookup already used for the version label. The callback then runs as usual. The cancel severity fails `isOK()`, so the notice is hidden and excluded, and the log line records the message and the repository type. With that, OperationCanceledException is no longer used and its import goes. A check cancelled through the monitor probably also comes back from `resolveModal` as a cancel status, and it takes the same hiding path.

Walking through the results under the new lines: Status.OK_STATUS shows the prompt, with the link style starting at 21 and 15 characters long as before, and enables clicks. An INFO status with code `STATUS_NOTHING_TO_UPDATE` hides the notice and now also frees its layout space. An error or cancel status does the same. A bad URI, which before left the checking text up forever, now also ends hidden. A click while checking does nothing, where before it hid the notice and executed the update command.

The rest stays as it is: the prompt text, the style range arithmetic, the repository choice from `cachedRepositoryType`, the log message format and the command that runs on click. The file header comment describes the identity test and says that clicking the notice runs the command unconditionally, and the comments at the callback and at the catch describe the old behaviour. I am rewriting all three to match the new rules.

A test for this would drive the callback logic with a few statuses. It should use Status.OK_STATUS, a newly built OK status, an INFO status with the nothing-to-update code and a cancel status. For each it should assert whether the notice is visible, whether its GridData is excluded, and whether a MouseDown reaches the handler service. It should also send a MouseDown before any result arrives and assert that no command is executed and the checking text stays put.

@@ -2,10 +2,12 @@
  * Builds a bottom status bar holding a label with the bundle version and a StyledText update
  * notice, then checks a p2 update repository in a background Job. The repository is chosen from
  * the repository-type preference, read once when the controls are created. If the update
- * resolution returns the Status.OK_STATUS instance itself, the notice becomes a link-styled update
- * prompt; any other result hides it. Clicking the notice hides it and runs the command
- * Constant.COMMAND_UPDATE_ID. All widget changes made from the job go through the injected
- * UISynchronize.
+ * resolution completes with OK severity and does not report that there is nothing to update, the
+ * notice becomes a link-styled update prompt; any other result, including a cancelled check or an
+ * invalid repository location, hides the notice and removes it from the layout. Clicking the
+ * prompt hides it and runs the command Constant.COMMAND_UPDATE_ID; clicks while the check is still
+ * running, or after it found nothing, do nothing. All widget changes made from the job go through
+ * the injected UISynchronize.
  */
 package com.sec.aronia.widget;
 
@@ -22,7 +24,6 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -51,6 +52,12 @@
 	private final UISynchronize sync;
 	StyledText updateLabel;
 
+	/**
+	 * Set on the UI thread once the check has found an update and the prompt is shown; until then
+	 * clicks on the notice do nothing.
+	 */
+	boolean updateAvailable;
+
 	@Inject
 	private ECommandService commandService;
 
@@ -105,14 +112,11 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				if (event.type == SWT.MouseDown) {
-					// Excluding the data makes GridLayout give the hidden notice no space, so
-					// body.pack() shrinks the bar to the version label.
-					updateLabelData.exclude = true;
-					updateLabel.setText("");
-					updateLabel.setVisible(false);
-
-					body.pack();
+				// Clicks while the check is still running, or after it found nothing, must not
+				// start an update.
+				if (event.type == SWT.MouseDown && updateAvailable) {
+					updateAvailable = false;
+					hideUpdateNotice();
 
 					Command cmd = commandService.getCommand(Constant.COMMAND_UPDATE_ID);
 					ParameterizedCommand pcmd = ParameterizedCommand.generateCommand(cmd, null);
@@ -125,15 +129,28 @@
 		checkUpdate(agent);
 	}
 
+	/**
+	 * Hides the update notice and excludes it from the layout, so packing the parent shrinks the
+	 * bar to the version label.
+	 */
+	private void hideUpdateNotice() {
+		GridData layoutData = (GridData) updateLabel.getLayoutData();
+		layoutData.exclude = true;
+		updateLabel.setText("");
+		updateLabel.setVisible(false);
+		updateLabel.getParent().pack();
+	}
+
 	private void checkUpdate(IProvisioningAgent agent) {
 		Job updateJob = Job.create("Update Job", (IProgressMonitor monitor) -> {
 			IStatus status = performUpdates(agent, monitor);
 
 			// The job runs off the UI thread, so the widget is changed inside syncExec.
 			sync.syncExec(() -> {
-				// This is an identity test: only the shared OK_STATUS object shows the prompt, and
-				// any other status, even one with OK severity, hides the notice.
-				if (status == Status.OK_STATUS) {
+				// The severity and code decide, not the instance: Status.OK_STATUS shows the prompt,
+				// and so does any other OK status that does not report nothing to update. Every
+				// other result, including a cancelled check, hides the notice.
+				if (status.isOK() && status.getCode() != UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 					updateLabel.setText("This version is old. ");
 
 					StyleRange style = new StyleRange();
@@ -150,10 +167,9 @@
 					updateLabel.replaceStyleRanges(style.start, style.length, sr);
 					// Packing the parent resizes the bar to fit the new text.
 					updateLabel.getParent().pack();
+					updateAvailable = true;
 				} else {
-					updateLabel.setText("");
-					updateLabel.setVisible(false);
-					updateLabel.getParent().pack();
+					hideUpdateNotice();
 				}
 				logger.info("Update : " + status.getCode() + " " + status.getMessage() + " " + cachedRepositoryType);
 			});
@@ -176,8 +192,10 @@
 			}
 
 		} catch (URISyntaxException e) {
-			// A malformed URI is turned into a cancellation, so no update is resolved.
-			throw new OperationCanceledException("Invalid repository location");
+			// A malformed URI ends the check with a cancel status, so no update is resolved and the
+			// UI callback still runs and hides the notice instead of leaving the checking text.
+			return new Status(IStatus.CANCEL, FrameworkUtil.getBundle(getClass()).getSymbolicName(),
+					"Invalid repository location", e);
 		}
 		// set location of artifact and metadata repo
 		operation.getProvisioningContext().setArtifactRepositories(new URI[] { uri });
